The hardware pad only understands key events. Analog sticks and hat switches on gamepads report through motion events, and this class never reads them. So the most natural way to steer on a controller does nothing here, or depends on whatever the platform makes of an unhandled motion.

The pad should turn the left stick and the hat switch of any joystick device into pad 1 directions. A small push must be ignored, and turbo must apply as it does for keys. With two controllers, one must not cancel the other. The first real stick push should hide the on-screen pad, just as the first key press does.

Today the class keeps one volatile int, mKeyState, that onKeyDown and onKeyUp build from the key stored for each pad button. getKeyState hands that int, after applyTurbo, to the emulation thread once per frame. Joystick axes never reach this code, because there is no entry point for a MotionEvent at all. A controller whose d-pad is a hat switch, or a player who steers with the left stick, gets no direction bits from this class.

The cause is structural rather than a bug in a branch. Key events are discrete down/up pairs, so the class can OR bits in on down and clear them on up. Axis events are different. Each ACTION_MOVE carries the whole current position of every axis, so the honest model is to recompute the direction bits from scratch on each event. That state cannot live in mKeyState. If it did, letting go of the stick would clear a direction that a key is still holding, and releasing a key would clear a direction the stick still pushes. I therefore keep a second volatile int, mMotionState, and make getKeyState return applyTurbo(mKeyState | mMotionState, ...). That way turbo treats stick directions exactly like key directions, and the on-screen pad's blinking rule stays shared.

The new entry point is onGenericMotionEvent(MotionEvent), named like the platform callback so the activity can forward to it the same way it forwards onKeyDown and onKeyUp. It ignores anything whose source is not SOURCE_JOYSTICK, and anything that is not ACTION_MOVE, and returns false for those so the caller can pass them on. For a joystick move it returns true. Consuming the event also keeps the platform from turning the same hat or stick motion into d-pad key events of its own, which would otherwise reach onKeyDown a second time. The activity probably still needs to call the new method from its own generic-motion handler; that wiring lives outside this class and still has to be checked.

For reading the axes I considered raw values against a fixed cut-off, but sticks differ in how much they drift at rest. InputDevice.MotionRange reports a flat range for exactly this purpose. I take the larger of the device's flat value and a fixed AXIS_THRESHOLD of 0.5, so a worn stick with a wide flat zone does not jitter. A tight stick also still needs half its travel before a direction registers, which suits a digital pad. If the device has no range for an axis, the axis counts as centred. If event.getDevice() is null, which can happen just after a controller disconnects, every axis counts as centred too. That clears the bits instead of leaving a direction stuck.

The axes are read as two pairs listed in DIRECTION_AXES: AXIS_X/AXIS_Y for the left stick and AXIS_HAT_X/AXIS_HAT_Y for the hat. Each axis collapses to -1, 0 or 1. A small static getDirectionBits then maps x and y to LEFT/RIGHT and UP/DOWN, with y growing downwards as the platform reports it. Both pairs are ORed together, so a pad with both controls works with either. I keep getDirectionBits package-visible and static like applyTurbo, so a unit test can pin the mapping down without building MotionEvents.

I deliberately map the sticks straight to the EMU_PAD1 direction constants rather than through mButtonKeys. The remapping screen stores key codes per button, and a stick has no key code. Routing the axes through whatever key is stored for "up" would make no sense. The consequence is that hat directions now follow the pad's directions even if a user has moved DPAD_UP to some other button. I think that is the expected result for a physical hat.

I leave the triggers alone. Many controllers report them both as AXIS_LTRIGGER/AXIS_RTRIGGER and as KEYCODE_BUTTON_L2/R2 key events. Mapping the axes to L and R here would fire those buttons even for a user who assigned L2 or R2 to something else in the settings.

Multiple controllers need care. With a single motion int, controller B resting at centre would overwrite controller A's push on every one of its own move events. So I keep a SparseIntArray keyed by event.getDeviceId(). A device with a non-zero result is stored, and a device back at centre is deleted. mMotionState is then the OR of all stored values. Deleting at centre also keeps the array from growing with devices that come and go. The array is touched only from the UI thread, in onGenericMotionEvent and in reset. The emulation thread only reads the volatile int, so the existing threading model is unchanged.

reset now clears mMotionState and the per-device array as well as mKeyState. reset is what init, uninit, onPause and onDestroy all go through, so pausing the game while the stick is held no longer leaves a direction pressed when it resumes. A stale direction could only come back with the next move event, which reflects the stick's real position anyway.

The auto-hide message needs the same treatment for sticks. The check that guarded sending MSG_AUTO_HIDE_VPAD inside onKeyDown becomes a small autoHide helper. onKeyDown calls it for non-system keys exactly as before. onGenericMotionEvent calls it only when some direction is actually past the threshold. A stick resting in its flat zone, or a hat at centre, produces a stream of move events that must not hide the on-screen pad for a player who is touching the screen.

Take an example. Say a move event has AXIS_X at 0.8 and AXIS_Y at -0.7, the device reports a flat of 0.1 and the hat is at 0. Today nothing happens: the event never reaches the class and getKeyState keeps returning whatever keys are held. With the new code, the threshold is max(0.1, 0.5) = 0.5. x gives 1 and y gives -1, so the bits are RIGHT | UP. They are stored for that device, mMotionState becomes RIGHT | UP, and the first such event also sends 200 to the handler. With turbo off, getKeyState returns RIGHT | UP.

Now a second event from the same device with AXIS_X at 0.3 and AXIS_Y at 0. The 0.3 is inside the threshold, so x gives 0 and y gives 0, and the bits are 0. The device entry is deleted and mMotionState drops to 0, unless another controller still pushes. A hat at AXIS_HAT_X of -1 yields LEFT whenever the flat value is below 1, since -1 is then below the negative threshold.

A test should pin down several things. getDirectionBits should give the expected value for each of the nine x/y combinations, including diagonals. Key state and motion state should combine, so that releasing a key leaves a stick direction held. applyTurbo should blink stick bits as it does key bits. Resetting should clear motion state. The existing tests that build the pad from a context and handler keep working, since the constructor and all key paths behave as before.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.dormevex.emu.R;
 import com.dormevex.engine.EmuEngine;
@@ -12,7 +15,9 @@
  * Hardware keys (keyboard, gamepad) to pad 1 bits, by the key stored for each pad button in
  * GamePadDeviceActivity. The keys of the functions send their message to the game's handler
  * (104 menu, 101 quick save, 102 quick load, 103 fast-forward, 100 screenshot), and the first key
- * after init or reset sends 200 (auto-hide the on-screen pad).
+ * after init or reset sends 200 (auto-hide the on-screen pad). The left stick and the hat switch of
+ * joystick devices give the direction bits too, and their first push past the dead zone also sends
+ * 200.
  */
 public class EmuKeyPad {
 	public static final int MSG_SCREENSHOT = 100;
@@ -85,6 +90,20 @@
 	 */
 	private static final int TURBO_FRAMES = 2;
 
+	/**
+	 * Share of an axis' travel past which a stick counts as pushed; a larger flat range reported
+	 * by the device wins.
+	 */
+	private static final float AXIS_THRESHOLD = 0.5f;
+
+	/**
+	 * Axes read as directions: the left stick and the hat switch, in pairs of x and y.
+	 */
+	private static final int[] DIRECTION_AXES = {
+		MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+		MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+	};
+
 	private Handler mHandler;
 	private int[] mButtonKeys = new int[BUTTON_BITS.length];
 	private int[] mFunctionKeys = new int[FUNCTION_MESSAGES.length];
@@ -92,6 +111,8 @@
 	private int mTurboCount = 0;
 	private boolean mAutoHideSent = false;
 	private volatile int mKeyState = 0;
+	private volatile int mMotionState = 0;
+	private SparseIntArray mDeviceMotionStates = new SparseIntArray();
 
 	public EmuKeyPad(Context context, Handler handler) {
 		mHandler = handler;
@@ -143,6 +164,8 @@
 
 	public void reset() {
 		mKeyState = 0;
+		mMotionState = 0;
+		mDeviceMotionStates.clear();
 		mAutoHideSent = false;
 	}
 
@@ -151,10 +174,11 @@
 	}
 
 	/**
-	 * Called once per frame from the emulation thread: the held bits, with turbo bits blinking.
+	 * Called once per frame from the emulation thread: the bits held by keys and sticks, with
+	 * turbo bits blinking.
 	 */
 	public int getKeyState() {
-		return applyTurbo(mKeyState, mTurbo, ++mTurboCount);
+		return applyTurbo(mKeyState | mMotionState, mTurbo, ++mTurboCount);
 	}
 
 	/**
@@ -185,12 +209,21 @@
 	}
 
 	/**
-	 * @return true when the key is a pad button's or a function's (consumed)
-	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (!mAutoHideSent && !event.isSystem()) {
+	 * Hides the on-screen pad on the first use of a hardware control after init or reset.
+	 */
+	private void autoHide() {
+		if (!mAutoHideSent) {
 			mAutoHideSent = true;
 			sendMessage(MSG_AUTO_HIDE_VPAD);
+		}
+	}
+
+	/**
+	 * @return true when the key is a pad button's or a function's (consumed)
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!event.isSystem()) {
+			autoHide();
 		}
 
 		boolean handled = false;
@@ -224,4 +257,77 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Left stick and hat switch of a joystick device to the direction bits of pad 1. Each device
+	 * keeps its own directions, so a resting controller does not release another one's.
+	 *
+	 * @return true when the event is a joystick move (consumed)
+	 */
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+				|| event.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		InputDevice device = event.getDevice();
+		int bits = 0;
+		for (int i = 0; i < DIRECTION_AXES.length; i += 2) {
+			bits |= getDirectionBits(getAxisDirection(event, device, DIRECTION_AXES[i]),
+					getAxisDirection(event, device, DIRECTION_AXES[i + 1]));
+		}
+		int deviceId = event.getDeviceId();
+		if (bits != 0) {
+			mDeviceMotionStates.put(deviceId, bits);
+			autoHide();
+		} else {
+			mDeviceMotionStates.delete(deviceId);
+		}
+		int state = 0;
+		for (int i = 0; i < mDeviceMotionStates.size(); i++) {
+			state |= mDeviceMotionStates.valueAt(i);
+		}
+		mMotionState = state;
+		return true;
+	}
+
+	/**
+	 * -1, 0 or 1 for the axis of the event: 0 inside the dead zone or when the device has no such
+	 * axis.
+	 */
+	private static int getAxisDirection(MotionEvent event, InputDevice device, int axis) {
+		if (device == null) {
+			return 0;
+		}
+		InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+		if (range == null) {
+			return 0;
+		}
+		float threshold = Math.max(range.getFlat(), AXIS_THRESHOLD);
+		float value = event.getAxisValue(axis);
+		if (value > threshold) {
+			return 1;
+		}
+		if (value < -threshold) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The direction bits for the x and y directions (-1, 0 or 1; y grows downwards).
+	 */
+	static int getDirectionBits(int x, int y) {
+		int bits = 0;
+		if (x < 0) {
+			bits |= EmuEngine.EMU_PAD1_BUTTON_PRESS_LEFT;
+		} else if (x > 0) {
+			bits |= EmuEngine.EMU_PAD1_BUTTON_PRESS_RIGHT;
+		}
+		if (y < 0) {
+			bits |= EmuEngine.EMU_PAD1_BUTTON_PRESS_UP;
+		} else if (y > 0) {
+			bits |= EmuEngine.EMU_PAD1_BUTTON_PRESS_DOWN;
+		}
+		return bits;
+	}
 }
